When the chapter screen opens without a connection, the only choice in the offline dialog is Ok, which closes the screen. A reader who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter to get a working page. The dialog should also offer a way to check the connection again. If the device is still offline, the dialog should come back. If it is online, the reader should stay on the screen and the list should pick up its ads without a restart. Ok should keep closing the screen as it does now.

When `isConnected` returns false, `onCreate` builds the offline dialog and shows it, and nothing keeps a reference to it. The dialog has one positive button, "Ok", whose listener calls `finish()`. The comment beside it says that finishing closes the screen instead of checking connectivity again. Apart from pressing back, the reader has no other choice. List building and `MobileAds.initialize` still run while the dialog is up, so the screen behind it is ready. The reader just cannot reach it through the dialog, and no later moment checks whether the connection came back.

I want a second button that runs `isConnected` again. The dialog already has a positive button, so a negative "Retry" button fits the builder calls next to it. The title and message stay as they are, and so does the "Ok" label and what it does.

The wrinkle is that tapping any `AlertDialog` button closes the dialog once the listener finishes. So Retry cannot keep the dialog open when the check fails. It has to show a new one. To avoid writing the build-and-show code twice, I put it in a small private method, `showOfflineDialog`. `onCreate` and the Retry path both call it. It stores the shown dialog in a new `offlineDialog` field and does nothing if `isFinishing()` is true. That guard matters on the Retry path, because a dialog should not be re-shown on an activity that is going away.

I keep the `AlertDialog` that `show()` returns so it can be dismissed in a new `onDestroy` override. With Retry able to stack a fresh dialog onto a live activity, I want the activity to clean up the dialog it owns when it is destroyed, for example on rotation while the dialog is up. `onDestroy` dismisses it only if it exists and `isShowing()`, clears the field, and then calls `super.onDestroy()`. If the reader cancelled with back, the field still holds a dialog that is no longer showing, and the `isShowing()` check handles that.

What should Retry do when the check succeeds? Here the timing of the existing code matters. `mRecyclerView` and `itemsAdapter` are set in `onCreate` before `MobileAds.initialize`. Only the completion callback calls `adsload`, which wraps `itemsAdapter` in `AdmobNativeAdAdapter` with an interval of 2 and the "medium" layout, then sets the adapter and a `LinearLayoutManager`. That leaves two cases at the moment Retry succeeds.

In the first case, initialization has not completed yet, so the recycler view has no adapter. Then nothing needs doing: the pending callback will call `adsload` as it always does, now with a connection. In the second case, initialization already completed while offline, so the list is attached, but the native ad wrapper was built with no network. Building a fresh wrapper through `adsload` is the simplest way to get it to request ads again. It reuses the same `itemsAdapter`, so the ten page and filler rows stay the same.

I put this choice in `reloadAfterReconnect`. It calls `adsload` only when `mRecyclerView.getAdapter()` is non-null. Checking the adapter, rather than keeping a separate "ads loaded" flag, uses state the code already has, and it can never disagree with what the list shows.

I considered calling `adsload` always on a successful retry. That would attach the list early, and the init callback would then attach it a second time, doubling the ad requests. I also considered `recreate()`. That would throw away the already-built list and restart the whole setup for a change that only concerns ads, and a recreated activity would run the connectivity check again anyway. Calling `finish()` and asking the reader to reopen the chapter is what the code does now, and it is the gap I am closing.

Running `adsload` a second time replaces the adapter and the layout manager on the recycler view. It also calls `MobileAds.initialize` again with an empty listener, as it already does each time. None of that breaks anything. The scroll position may reset, but right after a retry the reader has not scrolled anything worth keeping. I add a sentence to the comment in `adsload` saying it can run again after a successful retry and replaces the earlier wrapper and layout manager. That way the next reader of `adsload` does not assume it runs exactly once.

Some comments become wrong and need mending. The `buildDialog` javadoc says it returns the configured builder and that `onCreate` calls show on it. Now `showOfflineDialog` calls show, from both `onCreate` and a failed retry, so I reword it. The comment in the Ok listener says finishing closes the screen instead of checking connectivity again. That is still true of Ok, but I make clear that Retry is the button that checks again. The comment above the offline branch in `onCreate` keeps its point that list building and ad initialization still follow, and also mentions that the dialog can be retried. `buildDialog` stays public with the same signature and still returns a builder, so any caller gets what it got before. From outside, `Chapter21` is only opened by class reference from the main activity, so nothing there changes.

First example: the device is offline at launch and stays offline. Today the reader sees the dialog, taps Ok, and the activity finishes. Under the new code, Ok does exactly the same. If the reader taps Retry instead, `isConnected` again returns false because the active network is null. `showOfflineDialog` puts up an identical one, with the same Khmer title, the message from `R.string.text`, "Ok" and "Retry", and the first dialog closes. This repeats as often as the reader taps Retry.

Second example: the device was offline at launch, initialization completed in the meantime, and the reader turns on Wi-Fi and taps Retry. The active network is now connected Wi-Fi, so the Wi-Fi clause in `isConnected` passes and it returns true. `offlineDialog` is cleared, and because the recycler view already has the wrapper adapter, `adsload` builds a new wrapper before the dialog closes. The list then shows the same rows with ads requested every 2 items. If initialization had not completed yet, the same tap would only close the dialog, and the later callback would attach the list as usual.

For tests, I would use an instrumentation test with a controllable connectivity state. It should pin down that Ok still finishes the activity. It should check that Retry while offline leaves a showing dialog and does not finish. It should check that Retry while online leaves no dialog and keeps the activity open, with the recycler view holding an `AdmobNativeAdAdapter` after initialization. It should check that Retry before initialization completes does not attach an adapter early. Finally, it should confirm that destroying the activity while the dialog is up dismisses it cleanly.

@@ -41,15 +41,22 @@
      * Obtained in onCreate, with its adapter and layout manager set only in adsload.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * The offline dialog last shown by showOfflineDialog, kept so it can be dismissed when the
+     * activity is destroyed. Cleared when a retry closes it.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline, only the dialog is added. List building and ad initialization still
-        // follow.
+        // When offline, only the dialog is added, and its Retry button can check the connection
+        // again later. List building and ad initialization still follow.
         if (!isConnected(Chapter21.this))
-            buildDialog(Chapter21.this).show();
+            showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
 
@@ -107,12 +114,36 @@
 
         // Uses the ad unit ID from string resources, itemsAdapter as content, the layout name
         // medium and an item interval of 2. The built wrapper is the adapter the list shows.
+        // It may run again after a successful retry, replacing the earlier wrapper and layout
+        // manager so the ads are requested over the restored connection.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Called when a retry finds the device online again. If the list is already attached, the
+     * ad wrapper was built while offline, so it is rebuilt to request its native ads again.
+     * Otherwise the pending initialization callback attaches the list as usual.
+     */
+    private void reloadAfterReconnect() {
+        if (mRecyclerView != null && itemsAdapter != null && mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
+    }
+
+    /**
+     * Builds and shows the offline dialog, remembering it in offlineDialog. Does nothing once
+     * the activity is finishing, so a failed retry never shows a dialog on a closing screen.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter21.this).show();
     }
 
     /**
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Hands back the configured builder, and onCreate calls show on it.
+     * Hands back the configured builder, and showOfflineDialog calls show on it, both from
+     * onCreate and after a retry that still finds no connection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -152,11 +184,37 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishing here closes the screen rather than checking connectivity again.
+                // Finishing here closes the screen; the Retry button is the one that checks
+                // connectivity again.
                 finish();
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button press has already closed this dialog. Still offline means a fresh
+                // one is shown; online means the reader stays and the ads are picked up.
+                offlineDialog = null;
+                if (isConnected(Chapter21.this)) {
+                    reloadAfterReconnect();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry can leave a dialog on a live activity, so close it with the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
